Restoring highlights and notes on a page scripts the web view once for every stored entry, and it reads the saved theme again for each one. A chapter with many highlights sends a long burst of separate script loads to the page. Restoring should send all the ranges to the page in one script and read the theme once per pass. The colours, the order of entries and the skipping rules should stay as they are.

Today `run()` walks `storedHL`, skips entries with a negative start or end, and for each HIGHLIGHT or NOTE entry calls `loadUrl` with its own `javascript:(function(){setselectionrange(...);})()` string. Each branch also calls `AelUtils.getSavedInt(jsInterface.activity, "THEMES", 0)`, turns the result into a string and compares it with "2" to pick the night colour. So a page with thirty highlights means thirty script navigations on the render view and thirty reads of the same setting. The two branches are also almost copies of each other and differ only in which pair of `HighlightType` values gives the colour.

I want to read the theme once, before the loop, into a boolean. Then I collect one `setselectionrange(document.body,start,end,'colour');` statement per drawable entry in a `StringBuilder`. After the loop I issue a single `loadUrl` that wraps them all in the same `(function(){...})()` shape. Choosing the colour moves into a small private static helper that returns null for types that draw nothing. That removes the duplicated branch and keeps the rule that only HIGHLIGHT and NOTE are drawn. I considered only hoisting the theme read and keeping one `loadUrl` per entry. That fixes the repeated reads but not the burst of script loads, which is the larger part of the cost.

Batching changes one behaviour. With separate calls, a JavaScript error in one `setselectionrange` could not stop the others. In one function body, an exception would end the remaining statements. To keep each range independent, I wrap every statement in `try{...}catch(e){}`. That costs a few characters per entry and keeps today's outcome of drawing every range the script can handle. If nothing drawable is found, I skip the `loadUrl` entirely, as the current code does when the list is empty or every entry is skipped. The statements are appended in list order, so the ranges are applied in the same sequence as before. The `Log.i` line stays per entry and unchanged. The cast to `Highlight` stays as well.

The comment saying the theme is read again for every entry becomes false, and the header does not say the calls now go in a single script, so I reword both. The example comment about start 40 and end 58 has to describe the statement that goes into the script rather than a whole URL. No caller changes: the activity still constructs the runnable with the JS interface and posts it to the UI thread, and the constructor and field stay as they are.

Take two entries with theme 2: a HIGHLIGHT at 40–58 and a NOTE at 100–120. Now this gives two `loadUrl` calls, `setselectionrange(document.body,40,58,'<HIGHLIGHTNIGHT value>')` and then `...100,120,'<NOTENIGHT value>'`, and two reads of THEMES. With the new code there is one read and one `loadUrl` of `javascript:(function(){try{setselectionrange(document.body,40,58,'<HIGHLIGHTNIGHT value>');}catch(e){}try{setselectionrange(document.body,100,120,'<NOTENIGHT value>');}catch(e){}})()`. An entry at −1–10 is logged by neither version and contributes nothing. An entry of another type passes the position check and is logged, but it adds no statement.

A test should mock the render view and the saved theme. It should check that exactly one `loadUrl` happens for a mixed list and none for a list of only skipped entries. It should check that the statements appear in list order with the day or night colour per type, and that the THEMES setting is read once per run.

@@ -1,6 +1,7 @@
 /*
  * Redraws the stored highlights and notes on the rendered page by calling setselectionrange in the
- * page script for each, with a colour chosen by type and by whether the night theme is on.
+ * page script for each, all sent in a single script, with a colour chosen by type and by whether
+ * the night theme is on.
  */
 package com.minodex.ektab.activity;
 
@@ -18,6 +19,10 @@
     }
 
     public void run() {
+        // Theme 2 swaps in the night colours; the theme is read once for the whole pass.
+        boolean night = (AelUtils.getSavedInt(jsInterface.activity, "THEMES", 0) + "").equals("2");
+        StringBuilder script = new StringBuilder();
+
         for (int i = 0; i < jsInterface.activity.storedHL.size(); i++) {
             // Every element of storedHL must be a Highlight, or the cast throws.
             Highlight hl = (Highlight) jsInterface.activity.storedHL.get(i);
@@ -30,28 +35,30 @@
 
                 Log.i("onpagefinifsh", startPos + "***" + endPos);
 
-                if (hl.getType() == HighlightType.HIGHLIGHT) {
-                    String color = HighlightType.HIGHLIGHT.getValue();
-                    String theme = AelUtils.getSavedInt(jsInterface.activity, "THEMES", 0) + "";
-                    // Theme 2 swaps in the night colour; the theme is read again for every entry.
-                    if (theme.equals("2")) {
-                        color = HighlightType.HIGHLIGHTNIGHT.getValue();
-                    }
-
-                    // Start 40 and end 58 produce setselectionrange(document.body,40,58,'colour'),
-                    // so offsets count within the page body.
-                    jsInterface.activity.wvERRenderView.loadUrl("javascript:(function(){setselectionrange(document.body,"
-                            + startPos + "," + endPos + ",'" + color + "');})()");
-                } else if (hl.getType() == HighlightType.NOTE) {
-                    String color = HighlightType.NOTE.getValue();
-                    String theme = AelUtils.getSavedInt(jsInterface.activity, "THEMES", 0) + "";
-                    if (theme.equals("2")) {
-                        color = HighlightType.NOTENIGHT.getValue();
-                    }
-                    jsInterface.activity.wvERRenderView.loadUrl("javascript:(function(){setselectionrange(document.body,"
-                            + startPos + "," + endPos + ",'" + color + "');})()");
+                String color = colorFor(hl.getType(), night);
+                if (color != null) {
+                    // Start 40 and end 58 add setselectionrange(document.body,40,58,'colour'); to the
+                    // script, so offsets count within the page body. Each call is guarded so that a
+                    // failing range does not stop the ones after it.
+                    script.append("try{setselectionrange(document.body,")
+                            .append(startPos).append(",").append(endPos)
+                            .append(",'").append(color).append("');}catch(e){}");
                 }
             }
         }
+
+        // All ranges reach the page in one script, in list order.
+        if (script.length() > 0) {
+            jsInterface.activity.wvERRenderView.loadUrl("javascript:(function(){" + script + "})()");
+        }
+    }
+
+    private static String colorFor(HighlightType type, boolean night) {
+        if (type == HighlightType.HIGHLIGHT) {
+            return night ? HighlightType.HIGHLIGHTNIGHT.getValue() : HighlightType.HIGHLIGHT.getValue();
+        } else if (type == HighlightType.NOTE) {
+            return night ? HighlightType.NOTENIGHT.getValue() : HighlightType.NOTE.getValue();
+        }
+        return null;
     }
 }
